When a forget-me task is cancelled, its listener never hears anything. Android sends a cancelled AsyncTask to onCancelled instead of onPostExecute, and this class only reports from onPostExecute. A screen waiting for the outcome stays stuck even when the server has already accepted the request. Cancelling also does not stop a request that is already in flight, because the blocking HTTP call ignores the thread interrupt. A cancelled task should still report exactly once: false if nothing was confirmed, true if the server answered with success. Callers also need a way to abort a running request.

Today the task delivers its outcome only from onPostExecute. That method reads the weak listener and calls onResult when the listener is still alive. AsyncTask calls onPostExecute only for a task that was not cancelled. Once cancel has been called, the framework calls onCancelled(Boolean) instead and passes it whatever doInBackground returned. If the task was cancelled before doInBackground ever ran, it passes null. The class does not override onCancelled, so in every cancelled case the listener is silently skipped. Nothing in the file makes up for that.

This silence is the bug. Whoever started the task is waiting for a yes or a no about whether the device's data was forgotten. After a cancellation it gets neither. The worst case is a cancel(true) that arrives while the POST is blocked in execute(). The server may then answer 200, sendRequest saves its send record and returns true, and that true goes to an onCancelled that throws it away. The user is never told that the forget-me request actually went through.

The second half of the problem is what cancel(true) really does. It sets the cancelled flag and interrupts the worker thread. The request runs synchronously on the shared HTTP client through newCall(request).execute(). A blocking OkHttp call does not reliably stop on an interrupt, so the worker usually stays parked until the server answers or the client's timeout runs out. AsyncTask.cancel is final, so I cannot hook it to also cancel the HTTP call. The only way to reach the call is to keep a reference to it and give callers an explicit method that does both. I call that method abort(). It runs cancel(true) and then cancels the in-flight Call, if there is one. It returns what cancel returned, so it can stand in for cancel without surprising anyone.

The Call reference is stored in a volatile field, pendingCall. sendRequest sets it just before execute() and clears it in the finally block. There is a race to rule out: abort() can run on the main thread in the gap between newCall and execute. I handle it by publishing the call first and only then checking isCancelled(). If the flag is already set, sendRequest cancels the call itself. abort() sets the flag first and reads pendingCall afterwards. AsyncTask keeps its cancelled flag in an atomic, and pendingCall is volatile, so at least one side sees the other's write. Either abort() finds the call and cancels it, or sendRequest finds the flag and does. A cancelled OkHttp call throws an IOException from execute(). The existing catch already treats that as a failed request, and no metrics record is saved, because reportRequestMetrics only runs after a response arrives. That matches the old rule that an IOException skips the metrics, so the comment above execute() only needs to mention cancellation.

I also check isCancelled() once near the top of sendRequest, right after the empty-field check. A task cancelled before it reaches the network should not load the API key into the shared ClientConfig or send anything. It returns false there. I keep the empty-field check first on purpose. With no client id or no encrypted key the documented answer is "nothing to send, success", and a cancellation does not change that: the listener still gets true through onCancelled.

For delivery, I pull the listener lookup out of onPostExecute into a small private deliverResult method. onPostExecute and the new onCancelled override both call it, so the weak-reference rule stays in one place. A collected listener still means the result is dropped, exactly as before. onCancelled calls super first, as onPostExecute does, and then delivers result != null && result. A null result means doInBackground never ran, and that becomes false. A real Boolean from doInBackground is passed through unchanged.

I did think about always reporting false from onCancelled, to keep things simple. The trouble is the race described above. If the response came back successful and a send record was already saved, reporting false would tell the user the forget-me failed when the server has in fact acted on it. A retry would then send a second request for nothing. Passing through the real result is the more honest answer. The null case is the only one where no request was made, so only that one needs a default.

I also thought about checking isCancelled() again after execute() returns and then turning the result into false. I decided against it for the same reason: a 2xx response is a fact about the server's state, not about our task. The send record is saved for every response, and the return value should keep agreeing with that record.

Example one: a task is built with clientId "abc" and a non-empty key, and cancel(false) is called before execute(). Under the present lines doInBackground never runs, the framework calls onCancelled(null), and the listener gets nothing. Under the new lines the same callback delivers false to the listener. If the task somehow does reach sendRequest while already cancelled, the early check returns false before ClientConfig is touched and before any request is built.

Example two: the task is running and blocked in execute() when the activity calls abort(). Today the only tool is cancel(true). The thread keeps waiting until the server answers, perhaps with 200. A record with response code 200 and the body length as bytes is saved, true is returned, and the listener is never told. With the new lines, abort() cancels pendingCall, execute() throws an IOException, no record is saved, sendRequest returns false, and onCancelled delivers false. If the server's 200 had already arrived before abort() ran, the listener gets true instead.

There are some smaller edge cases. pendingCall is cleared in finally on every path, including exceptions thrown while building the request, so a late abort() never touches an old call. Cancelling an OkHttp call that has already finished does nothing, so an abort() racing with normal completion is harmless. runRequest and sendRequest are public and may be called outside AsyncTask execution. In that case isCancelled() is false, pendingCall is set and cleared the same way, and their behaviour is unchanged. Callers that only use execute() and the listener see just one difference: they now receive a callback after a cancellation, where before they received none.

The header comment says onPostExecute alone delivers the result, so I rewrite it to describe both callbacks and abort(). The comment on the execute() call gets the cancellation path. The finally comment now mentions clearing pendingCall as well as closing the response.

A test should pin down four cases. First, onCancelled(null) delivers false to a live listener, and onCancelled(true) delivers true. Second, a task that is cancelled and then has sendRequest called with non-empty ids returns false, makes no HTTP call and saves no SendRecord. Third, empty ids still return true even when the task is cancelled. Fourth, abort() on a task blocked against a server that never answers makes doInBackground return false well before the client timeout, and the listener then receives false exactly once.

@@ -3,8 +3,11 @@
  * listener. execute() runs doInBackground, which calls sendRequest with the fields stored by the
  * constructor. sendRequest loads the API key into the shared ClientConfig, builds the JSON body
  * and the request, runs the call synchronously on the app's shared HTTP client, and saves a send
- * record for any response it receives. onPostExecute then passes the result to the listener, but
- * only while that listener is still reachable.
+ * record for any response it receives. The result goes to the listener on the main thread, but
+ * only while that listener is still reachable: through onPostExecute when the task completes and
+ * through onCancelled when it was cancelled, so a cancelled task reports false unless the server
+ * had already accepted the request. abort() cancels the task and also stops a call that is
+ * already in flight.
  */
 package com.raltatia.datacollection.forgetme;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +45,12 @@
   public int appVersionCode;
   public String sdkVersionCode;
   public String clientEncryptedKey;
+
+  /**
+   * The call currently being executed by sendRequest, kept so that abort() can stop it from
+   * another thread. Null whenever no request is in flight.
+   */
+  private volatile Call pendingCall;
 
   public ForgetMeTask(String clientId, String packageName, int appVersionCode,
       String sdkVersionCode, ResultListener listener, String clientEncryptedKey) {
@@ -120,6 +130,37 @@
   @Override public void onPostExecute(Boolean result) {
     super.onPostExecute(result);
 
+    deliverResult(result);
+  }
+
+  /**
+   * A cancelled AsyncTask never reaches onPostExecute; it comes here instead. The result is null
+   * when the task was cancelled before doInBackground ran, and is then reported as false. When the
+   * request had already finished, its real outcome is reported, because the server has acted on it.
+   */
+  @Override public void onCancelled(Boolean result) {
+    super.onCancelled(result);
+
+    deliverResult(result != null && result);
+  }
+
+  /**
+   * Cancels the task and stops the forget-me call if it is already running. AsyncTask.cancel on
+   * its own only interrupts the worker thread, which does not reliably end a blocking call, so the
+   * worker would otherwise stay parked until the server answers or the call times out.
+   *
+   * @return the value returned by AsyncTask.cancel
+   */
+  public final boolean abort() {
+    boolean cancelled = cancel(true);
+    Call call = pendingCall;
+    if (call != null) {
+      call.cancel();
+    }
+    return cancelled;
+  }
+
+  private void deliverResult(Boolean result) {
     // The weak reference may already be cleared, in which case nobody is told the result.
     final ResultListener resultListener = listener.get();
     if (resultListener != null) {
@@ -142,6 +183,10 @@
     // reports success.
     if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientEncryptedKey)) {
       return true;
+    }
+    // A task that has been cancelled before it got this far sends nothing and reports failure.
+    if (isCancelled()) {
+      return false;
     }
     Response response = null;
     try {
@@ -155,9 +200,16 @@
       config.loadApiKey(clientEncryptedKey);
       Request request = buildRequest(json, config);
       long startTime = System.currentTimeMillis();
-      // Blocks this background thread until the call finishes. An IOException skips the metrics
-      // and ends in false.
-      response = AppContext.getHttpClient().newCall(request).execute();
+      Call call = AppContext.getHttpClient().newCall(request);
+      // Published before the cancellation check so that abort() running on another thread either
+      // sees this call and cancels it, or has already flagged the task and is caught here.
+      pendingCall = call;
+      if (isCancelled()) {
+        call.cancel();
+      }
+      // Blocks this background thread until the call finishes or is cancelled. An IOException,
+      // which is also what a cancelled call throws, skips the metrics and ends in false.
+      response = call.execute();
       long endTime = System.currentTimeMillis();
       // A record is saved for every response, successful or not, but only a 2xx code makes the
       // method return true.
@@ -170,7 +222,8 @@
       // treated as a failed request
     } finally {
       // Closing in finally releases the response on every path, including the early return on
-      // success.
+      // success. The call is forgotten here too, so a late abort() never touches a finished call.
+      pendingCall = null;
       if (response != null) response.close();
     }
     return false;
